The authenticator settings screen opens on three plain buttons: token period, security and about. To see what is currently set, the user has to open a sub-panel, and the back button there throws away anything chosen but not saved. That is clumsy when someone only wants to check the period or whether auto-lock is on. The main panel should show the stored value under each button: the period, the security option when one is set, and the auto-lock state. It should stay correct after a save and after coming back from a sub-panel without saving.

Today the main panel gets exactly three children in the constructor, the three buttons that call open with panelOne, panelTwo and panelThree. The values themselves live only in the sub-panels' text views. periodText, optionText and autoLockText are filled by refreshPanels from the "authenticator" preferences and written back by save. So when the main panel is showing, which is what showMain arranges and what the view starts in, nothing on screen says what is configured.

I want a short summary line under each main-panel button. It should show what is stored, not what is being edited in a sub-panel. The sub-panels can hold unsaved text. ActionReceiver's kind 13 handling, which runs on the package-limited "goBackToSettingMain" broadcast, sets the panels' visibility back to the main one and then calls refreshPanels. That call reloads the sub-panel text from preferences, so abandoned edits are dropped. A summary taken from the shown text would briefly disagree with that. A summary taken from preferences cannot.

The cleanest way to keep the summaries in step is to hang their update on the two moments when stored values are known to change or be reloaded. The first is the end of refreshPanels. That method runs from the constructor and from ActionReceiver after every back press, so both paths get fresh summaries without touching ActionReceiver. The second is save, right after editor.apply(). apply writes to disk asynchronously, but the in-memory SharedPreferences already returns the new values at that point. So a summary update that reads prefs() there shows exactly what was just saved.

I considered making save call refreshPanels instead of a separate summary update. That would change what callers see. After a save with period text that has no digits, the stored period is left alone, and today periodText keeps whatever it showed. refreshPanels would overwrite it with the stored number. The task asks for nothing about the sub-panels, so save will only refresh the summaries and leave the sub-panels' text exactly as today.

The default logic has to be shared, not copied. refreshPanels computes the period as prefs.getInt("tokenPeriod", …) with a fallback of AppInfo.tokenPeriod when that is positive, else 30. Auto-lock falls back to the otp_on string in the current language. The summaries must use the same fallbacks, or an unconfigured install would show one thing in the panel and another on the main screen. I will pull those two reads into small helpers, one for the stored period and one for the stored auto-lock. Both refreshPanels and the summary update call them, and the explanatory comments move along with them.

For the widgets, I give each summary a TextView added to mainPanel straight after its button. A tiny helper creates the TextView, adds it to mainPanel and returns it. The constructor then reads as button, summary, button, summary, and the on-screen order follows the add order, just like panel() does for the panels. The three summary fields are private final. Unlike the sub-panel views, nothing outside needs them: ActionReceiver only touches the panels and calls refreshPanels. Because the helper adds to mainPanel, it must run after mainPanel is assigned, which the constructor already guarantees.

What each summary shows: the period summary is just the number as text, the same string periodText gets. The security summary is the stored securityOption string. The about summary is the otp_auto_lock label, a colon, and the stored auto-lock value. That row would otherwise show a bare "On" or "Off" under a button called about, which reads oddly. All the text comes from existing resources or stored values, so no new string resource is needed.

securityOption defaults to an empty string when nothing is stored. An empty TextView still takes space in a vertical LinearLayout, so a blank summary would leave an odd gap under the security button. The setter for summaries hides a summary whose text is empty and shows it otherwise. In practice the period summary is never empty because there is always a number. The auto-lock summary always carries its label. Only the security summary can be hidden.

Summaries are created hidden and only become visible once they have text. The constructor calls showMain and then refreshPanels, so by the time the view is on screen they are filled. Their visibility is independent of the panel switching: they sit inside mainPanel, so hiding mainPanel in open hides them too, and showMain brings them back along with it.

An example under the present lines: preferences hold tokenPeriod 60, no securityOption and no autoLock. The main panel shows the three buttons and nothing else. Under the new lines it shows "60" under the token period button, nothing under security because that summary is gone, and the auto-lock label with ": " and the otp_on text under about.

A second example covers save. With "45 s" in periodText, save keeps the digits, sets AppInfo.tokenPeriod to 45, stores 45, and the period summary becomes "45" as the view returns to the main panel. With "abc" in periodText, the digits are empty, nothing is stored for the period, and the summary keeps showing the previously stored 60 while periodText still says "abc". That matches what is actually saved.

One remaining edge: when no period is stored, the summary follows AppInfo.tokenPeriod. If something elsewhere changes that static while this view sits on the main panel, the summary stays as it was until the next refreshPanels or save. The sub-panel's periodText has the same staleness today, so this is no regression, and I leave it.

Other things stay as they are. AppInfo.mode is untouched because the summaries never switch panels. The receiver registration is unchanged. The stored keys and their formats stay exactly as they are, and the PIN screen's keys in the same file are never read. I will update the class comment to mention the summaries. I will also note, at the end of the constructor and in save, that the summaries are filled there.

A test should build the view with tokenPeriod 60 stored and check that the summary after the first button reads "60". With securityOption unset, the security summary should be gone; with it set, visible with that text. After setting periodText to "45 s" and calling save, the period summary should read "45" and periodText should still read "45 s". After storing a new value behind the view's back and calling refreshPanels, as ActionReceiver does, the summaries should pick it up.

@@ -31,7 +31,8 @@
  * Authenticator settings. The main panel leads to three sub-panels: one the token period, two the
  * security option, three time sync, auto-lock and the version (tap it three times for build
  * details). "goBackToSettingMain" returns to the main panel (ActionReceiver kind 13). Chosen
- * values are kept in the "authenticator" preferences and in AppInfo.
+ * values are kept in the "authenticator" preferences and in AppInfo. Under each main-panel button
+ * a summary line shows the stored value, so it can be read without opening the sub-panel.
  */
 public class LanberelSettingView extends LinearLayout {
 
@@ -51,6 +52,13 @@
     public final Button optionButton;
     public final TextView autoLockText;
     public final TextView versionText;
+    /**
+     * Summaries of the stored values, each under its button on the main panel. They follow the
+     * preferences, not the text being edited in the sub-panels.
+     */
+    private final TextView periodSummary;
+    private final TextView optionSummary;
+    private final TextView autoLockSummary;
     private ActionReceiver receiver;
 
     public LanberelSettingView(Context context) {
@@ -63,10 +71,14 @@
         panelTwo = panel();
         panelThree = panel();
 
-        // Each mode string matches its panel's number.
+        // Each mode string matches its panel's number. summary() adds its line to the main panel
+        // right after the button before it, so each summary sits under its own button.
         mainPanel.addView(button(context.getString(R.string.otp_token_period), v -> open(panelOne, "1")));
+        periodSummary = summary();
         mainPanel.addView(button(context.getString(R.string.otp_security), v -> open(panelTwo, "2")));
+        optionSummary = summary();
         mainPanel.addView(button(context.getString(R.string.otp_about), v -> open(panelThree, "3")));
+        autoLockSummary = summary();
 
         periodText = new TextView(context);
         periodButton = button(context.getString(R.string.otp_choose), new OtpOptionClickListener(this, 0));
@@ -96,7 +108,8 @@
         panelThree.addView(versionText);
         panelThree.addView(backButton());
 
-        // Visibility is set first, then the fields are filled from preferences.
+        // Visibility is set first, then the fields and the main panel's summaries are filled from
+        // preferences.
         showMain();
         refreshPanels();
     }
@@ -113,6 +126,23 @@
         button.setText(text);
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /**
+     * Adds a summary line to the main panel. It starts hidden; setSummary shows it once it has
+     * text.
+     */
+    private TextView summary() {
+        TextView summary = new TextView(getContext());
+        summary.setVisibility(GONE);
+        mainPanel.addView(summary);
+        return summary;
+    }
+
+    /** An empty summary is hidden, so an unset value leaves no blank line under its button. */
+    private static void setSummary(TextView summary, String text) {
+        summary.setText(text);
+        summary.setVisibility(text.isEmpty() ? GONE : VISIBLE);
     }
 
     private Button backButton() {
@@ -143,16 +173,39 @@
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The stored period. With none stored, it uses AppInfo.tokenPeriod if that is positive, else
+     * 30. For example, tokenPeriod 0 and nothing stored gives 30.
+     */
+    private int storedPeriod(SharedPreferences prefs) {
+        return prefs.getInt("tokenPeriod", AppInfo.tokenPeriod > 0 ? AppInfo.tokenPeriod : 30);
+    }
+
+    /** The stored auto-lock text; with nothing stored, the "on" text in the current language. */
+    private String storedAutoLock(SharedPreferences prefs) {
+        return prefs.getString("autoLock", getContext().getString(R.string.otp_on));
+    }
+
+    /**
+     * Shows the stored values under the main panel's buttons: the period, the security option
+     * (hidden while none is stored) and the auto-lock state after its label.
+     */
+    private void updateSummaries() {
+        SharedPreferences prefs = prefs();
+        setSummary(periodSummary, String.valueOf(storedPeriod(prefs)));
+        setSummary(optionSummary, prefs.getString("securityOption", ""));
+        setSummary(autoLockSummary, getContext().getString(R.string.otp_auto_lock) + ": "
+                + storedAutoLock(prefs));
+    }
+
     /** Shows the stored values; an unset period shows the current one. */
     public void refreshPanels() {
         SharedPreferences prefs = prefs();
-        // With no stored period, it uses AppInfo.tokenPeriod if that is positive, else 30. For
-        // example, tokenPeriod 0 and nothing stored shows "30".
-        int period = prefs.getInt("tokenPeriod", AppInfo.tokenPeriod > 0 ? AppInfo.tokenPeriod : 30);
-        periodText.setText(String.valueOf(period));
+        periodText.setText(String.valueOf(storedPeriod(prefs)));
         optionText.setText(prefs.getString("securityOption", ""));
-        // With nothing stored, auto-lock shows the "on" text in the current language.
-        autoLockText.setText(prefs.getString("autoLock", getContext().getString(R.string.otp_on)));
+        autoLockText.setText(storedAutoLock(prefs));
+        // The main panel's summaries follow the same stored values.
+        updateSummaries();
     }
 
     /** Stores the shown values; the period is the number in the period text. */
@@ -168,8 +221,10 @@
         editor.putString("securityOption", optionText.getText().toString());
         editor.putString("autoLock", autoLockText.getText().toString());
         editor.apply();
-        // The values go to disk asynchronously through apply; the view returns to the main panel
-        // at once.
+        // The values go to disk asynchronously through apply, but the preferences already return
+        // them, so the summaries show what was just saved. The sub-panels keep their shown text,
+        // and the view returns to the main panel at once.
+        updateSummaries();
         showMain();
     }
 
